The enterprise owner page shows missing data as blank space. A row whose value is absent is simply empty. The 手机号 row keeps the previous owner's number when no entry of the new record is flagged as default. The 关联房产 and 车辆信息 tables show only a header bar when there is nothing to list. A null record leaves the old owner's values on screen.

The page should say plainly when something is missing. It should show how many houses and cars the owner has. It should never carry a value over from an earlier record.

Today setHeadData copies each getter straight into its TextView with setText. If getIndustry or getServices returns null or an empty string, the row keeps its label and shows nothing beside it. On a detail page that is hard to read: the user cannot tell whether the value is missing or the page failed to fill it. The fix has to cover all eleven value rows. Fixing only some of them would leave the page inconsistent.

The 手机号 row is the sharpest case. The loop only calls mPhone.setText inside `if(phoneNumber.getIsdefault())`. When no entry is flagged, the row is never touched. The comment above it admits that mPhone then keeps its earlier text, which may be the number of a different owner. Take a record whose PhoneNumbers holds one entry, "13800000000", with isdefault false. The row stays blank on the first record. After another owner it shows that owner's number. I want the last flagged entry to keep winning, as it does now, so the usual case does not change. When nothing is flagged, the first entry that actually has a number is a better answer than a stale one. When there is no usable number at all, the row should say so.

The two tables have the same gap. setHouseListData and setCarseListData build a new adapter and pass the list through even when it is null. An owner with no cars therefore gets the light-blue header bar from initCarstListLayout and then nothing under it. The header rows "关联房产" and "车辆信息" are built with getItemFix just like the value rows. That means they also carry a value TextView at R.id.btn, and nothing ever writes to it. That slot is the natural place for a count such as "共2套" or "共1辆". It gives the user a summary before they scroll to the table.

For the null-record path, each of the three steps checks mBusinessOwnerInfo and shows the toast "企业业主信息为空！" on its own. I am keeping those checks and the three toasts exactly as they are, because that behaviour is not what this work is about. What changes is that each else branch also puts its own views back into the empty state. setHeadData resets every row to the placeholder. The two list steps attach a fresh empty adapter and show their empty hint. A null record after a real one then no longer leaves the real one's data under a toast saying there is none.

I could have solved the blank rows by putting the placeholder text into getItemFix when each row is built. That would make every row read "暂无" before any data arrives, which is as misleading as a blank. It would also do nothing for a second record that lacks a field the first one had. The placeholder has to be applied at fill time. So every row goes through one small helper, showValue. It writes EMPTY_VALUE ("暂无") when TextUtils.isEmpty says the value is null or empty, and writes the value itself otherwise. I take the value as a CharSequence. The getters are probably all strings, since the current code already hands them to setText and expects text to appear. A getter returning an int would be read as a resource id today, which clearly does not happen. Whitespace-only values are not treated as empty, because TextUtils.isEmpty does not trim. I would rather leave that alone than guess.

The phone choice moves into pickPhone, which returns a String or null, and showValue then handles the null. It takes an Iterable of PhoneNumbersBean, so it accepts whatever collection getPhoneNumbers returns. It walks the list once. It records whether any entry was flagged, and the phone of the last flagged entry, so that ordering rule is unchanged. It also records the first entry whose phone TextUtils.isEmpty does not reject. If something was flagged, the flagged value is used even when that value is empty, and showValue turns it into "暂无". I do not silently swap a deliberate default for another number. If nothing was flagged, the first real number is used. A null list gives null. I do not add a guard for null entries inside the list, because the current loop does not have one either.

For the tables, one helper, showListState, takes the count, a unit character, the header's count view, the RecyclerView and its hint. With a positive count it writes "共" + count + unit into the header, makes the list VISIBLE and hides the hint. With zero it writes EMPTY_VALUE into the header, hides the list with GONE and shows the hint. The house step passes "套" and the car step passes "辆". A null list counts as zero. The adapter is still created and given the list exactly as before, so anything the adapters do with a null list stays the same. Only the visibility around the list changes.

The hints themselves are plain TextViews made with ui.gTextView. Each is placed right after its RecyclerView and before addPadding, so the spacing after each section stays where it was. Each takes the full width. Its height is UIUtils.getWR(mContext, 0.1333f), the same as the header bar, so an empty table reads as one header row plus one message row. It uses the grey text colour 0xff999999 and size 15 of the header labels, and the 0xfff3f3f3 background of the list. For the layout params I use the five-argument gLinearLayoutParams shape with weight 0, null and 0, the same shape the NestedScrollView already gets. The hints start GONE, and the count views start with their empty text from getItemFix. Before the first record arrives, the page therefore looks exactly as it does today and claims nothing.

The header count views are taken from houseHead and carHead with ViewTrans(...).castTextView(R.id.btn), the same way each value row is taken. They go into new fields, mHouseCount and mCarCount, next to mHouseEmptyHint and mCarEmptyHint. The comment that says the section headers are not kept in fields needs rewording: the header views still are not kept, but their value text now is.

Two comments become false and get fixed. The doc comment on setEnterpriseOwnerInfoData says a second call rewrites the text rows and replaces both adapters. It should now also say that both tables are recounted and that no value from the earlier record survives. The comment at the top of setHeadData should say each step also resets its views in the null case. The comment about the final flagged phone entry moves onto pickPhone in its corrected form.

The caller creates the holder and calls setEnterpriseOwnerInfoData(info). That signature, and the public mRecyclerView and initHourstListLayout, stay as they are. What the caller will notice is purely visual. Missing values read "暂无", the section headers show counts, and empty tables show "暂无关联房产" or "暂无车辆信息" instead of a bare header bar.

Here is a worked example: a record with industry null, a house list of two entries, a null car list, and one unflagged phone "13800000000". Today the 行业 row is blank, the phone row is blank or stale, the 关联房产 header shows nothing beside it with two rows below, and 车辆信息 shows a header bar with nothing under it. After the change, 行业 reads "暂无" and 手机号 reads "13800000000". The house header reads "共2套" with its list visible. The car header reads "暂无", its list is GONE, and "暂无车辆信息" sits under the bar. Passing null next turns every row to "暂无", empties and hides both lists, shows both hints, and still raises the three toasts.

A test should pin down the phone rules: the last of two flagged entries wins, the first non-empty entry is used when none is flagged, a flagged entry with an empty phone gives "暂无", and a null list gives "暂无". For the tables, it should check that a null list and an empty list both hide the RecyclerView and show the hint, that three cars produce "共3辆", and that a full record followed by a null one leaves no earlier text in any row or header.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -70,9 +71,29 @@
     private TextView mPhone;
 
     /**
+     * Text shown in a value row, or in a section header's count, when the record has nothing for it.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * The value TextViews of the 关联房产 and 车辆信息 header rows. Once a record arrives they show
+     * how many entries it has, or EMPTY_VALUE when it has none.
+     */
+    private TextView mHouseCount;
+    private TextView mCarCount;
+
+    /**
+     * Hints placed under each table. A hint is shown in place of its list when the record has no
+     * entries for that table, and hidden again when it has some. Both start hidden.
+     */
+    private TextView mHouseEmptyHint;
+    private TextView mCarEmptyHint;
+
+    /**
      * The record is stored first because all three steps read it from the field. The steps do not
-     * depend on each other. Calling this again with another record rewrites the text rows and
-     * replaces both adapters.
+     * depend on each other. Calling this again with another record rewrites the text rows, replaces
+     * both adapters and recounts both tables. A row the new record leaves empty shows EMPTY_VALUE,
+     * so no value of the earlier record survives.
      */
     public void setEnterpriseOwnerInfoData(PersonalOwnerInfo businessOwnerInfo){
         mBusinessOwnerInfo = businessOwnerInfo;
@@ -82,33 +103,26 @@
     }
     private void setHeadData(){
         // A null record shows a toast instead of throwing. Each of the three steps makes this same
-        // check on its own.
+        // check on its own, and each also puts its views back to the empty state so that nothing
+        // from an earlier record is left on screen.
         if(mBusinessOwnerInfo != null) {
             // Uses the display values, such as projectName, ownerTypeText and Name, rather than
-            // the raw ids or codes.
-            mCommunity.setText(mBusinessOwnerInfo.getProjectName());
-            mHouseNum.setText(mBusinessOwnerInfo.getHouseNum());
-            mOwnerType.setText(mBusinessOwnerInfo.getOwnerTypeText());
-            mOwnerName.setText(mBusinessOwnerInfo.getName());
-            mIndustry.setText(mBusinessOwnerInfo.getIndustry());
-            mFoundedTime.setText(mBusinessOwnerInfo.getFoundedTime());
-            mStaffNumber.setText(mBusinessOwnerInfo.getStaffNumber());
-            mManagers.setText(mBusinessOwnerInfo.getManagers());
-            mServices.setText(mBusinessOwnerInfo.getServices());
-            mTelephone.setText(mBusinessOwnerInfo.getTelephone());
+            // the raw ids or codes. A missing or empty value shows EMPTY_VALUE instead of a blank
+            // row.
+            showValue(mCommunity, mBusinessOwnerInfo.getProjectName());
+            showValue(mHouseNum, mBusinessOwnerInfo.getHouseNum());
+            showValue(mOwnerType, mBusinessOwnerInfo.getOwnerTypeText());
+            showValue(mOwnerName, mBusinessOwnerInfo.getName());
+            showValue(mIndustry, mBusinessOwnerInfo.getIndustry());
+            showValue(mFoundedTime, mBusinessOwnerInfo.getFoundedTime());
+            showValue(mStaffNumber, mBusinessOwnerInfo.getStaffNumber());
+            showValue(mManagers, mBusinessOwnerInfo.getManagers());
+            showValue(mServices, mBusinessOwnerInfo.getServices());
+            showValue(mTelephone, mBusinessOwnerInfo.getTelephone());
             // 手机号 is the default entry of PhoneNumbers, as the personal owner page shows it.
-            if(mBusinessOwnerInfo.getPhoneNumbers() != null){
-                for (PersonalOwnerInfo.PhoneNumbersBean phoneNumber : mBusinessOwnerInfo.getPhoneNumbers()) {
-                    // If several entries are flagged as default, each one overwrites the last, so
-                    // the final flagged entry in list order is shown. If none is flagged, mPhone
-                    // keeps its earlier text: either the empty starting value or the number from a
-                    // previous record.
-                    if(phoneNumber.getIsdefault()){
-                        mPhone.setText(phoneNumber.getPhone());
-                    }
-                }
-            }
+            showValue(mPhone, pickPhone(mBusinessOwnerInfo.getPhoneNumbers()));
         }else{
+            resetHeadData();
             YSToast.showToast(mContext,"企业业主信息为空！");
         }
     }
@@ -121,20 +135,89 @@
             OwnerHourseListAdapter adapter = new OwnerHourseListAdapter(mContext);
             mRecyclerView.setAdapter(adapter);
             adapter.setPersonalHouseInfo(houseInfo);
+            // A null list counts as empty: the header shows EMPTY_VALUE and the hint replaces the
+            // list.
+            showListState(houseInfo == null ? 0 : houseInfo.size(), "套", mHouseCount, mRecyclerView, mHouseEmptyHint);
         }else{
+            // An empty adapter drops the rows of an earlier record.
+            mRecyclerView.setAdapter(new OwnerHourseListAdapter(mContext));
+            showListState(0, "套", mHouseCount, mRecyclerView, mHouseEmptyHint);
             YSToast.showToast(mContext,"企业业主信息为空！");
         }
     }
     private void setCarseListData(){
         if(mBusinessOwnerInfo != null){
             ArrayList<PersonalOwnerInfo.CarInfoBean> carInfo = mBusinessOwnerInfo.getCarInfo();
-            // Same pattern as the house list: a new adapter on each call, and the car list passed
-            // on as it is.
+            // Same pattern as the house list: a new adapter on each call, the car list passed on
+            // as it is, and the header count and empty hint updated from its size.
             OwnerCarseListAdapter adapter = new OwnerCarseListAdapter(mContext);
             mCarRecyclerView.setAdapter(adapter);
             adapter.serPersonalCarInfo(carInfo);
+            showListState(carInfo == null ? 0 : carInfo.size(), "辆", mCarCount, mCarRecyclerView, mCarEmptyHint);
         }else{
+            mCarRecyclerView.setAdapter(new OwnerCarseListAdapter(mContext));
+            showListState(0, "辆", mCarCount, mCarRecyclerView, mCarEmptyHint);
             YSToast.showToast(mContext,"企业业主信息为空！");
+        }
+    }
+
+    /**
+     * Writes a value into a row, or EMPTY_VALUE when the value is null or empty.
+     */
+    private void showValue(TextView view, CharSequence value){
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Puts every value row back to EMPTY_VALUE, used when the record itself is null.
+     */
+    private void resetHeadData(){
+        TextView[] rows = {mCommunity, mHouseNum, mOwnerType, mOwnerName, mIndustry, mFoundedTime,
+                mStaffNumber, mManagers, mServices, mTelephone, mPhone};
+        for (TextView row : rows) {
+            row.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Picks the number for the 手机号 row. If several entries are flagged as default, the final
+     * flagged entry in list order wins, even when its number is empty. If none is flagged, the
+     * first entry with a non-empty number is used. Returns null when the list is null or holds no
+     * such number, which showValue turns into EMPTY_VALUE.
+     */
+    private String pickPhone(Iterable<PersonalOwnerInfo.PhoneNumbersBean> phoneNumbers){
+        if(phoneNumbers == null){
+            return null;
+        }
+        boolean hasDefault = false;
+        String defaultPhone = null;
+        String firstPhone = null;
+        for (PersonalOwnerInfo.PhoneNumbersBean phoneNumber : phoneNumbers) {
+            if(phoneNumber.getIsdefault()){
+                hasDefault = true;
+                defaultPhone = phoneNumber.getPhone();
+            }
+            if(firstPhone == null && !TextUtils.isEmpty(phoneNumber.getPhone())){
+                firstPhone = phoneNumber.getPhone();
+            }
+        }
+        return hasDefault ? defaultPhone : firstPhone;
+    }
+
+    /**
+     * Shows a table's entry count in its section header and switches between the list and its
+     * empty hint. With a count of zero the header shows EMPTY_VALUE, the list is GONE and the hint
+     * is shown.
+     */
+    private void showListState(int count, String unit, TextView countView, RecyclerView list, TextView emptyHint){
+        if(count > 0){
+            countView.setText("共" + count + unit);
+            list.setVisibility(View.VISIBLE);
+            emptyHint.setVisibility(View.GONE);
+        }else{
+            countView.setText(EMPTY_VALUE);
+            list.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,14 +316,17 @@
 
         //关联房产
         View houseHead = getItemFix(ui, "关联房产", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        // The section headers are not kept in fields. Each one gets addLineMatch under it, instead
-        // of addLine, before its table is built.
+        // The section headers themselves are not kept in fields, but their value text is: it shows
+        // the number of entries once a record arrives. Each header gets addLineMatch under it,
+        // instead of addLine, before its table is built.
+        mHouseCount = new ViewTrans(houseHead).castTextView(R.id.btn);
         linearLayout.addView(houseHead);
         addLineMatch(linearLayout);
         initHourstListLayout(linearLayout);
 
         //车辆信息
         View carHead = getItemFix(ui, "车辆信息", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+        mCarCount = new ViewTrans(carHead).castTextView(R.id.btn);
         linearLayout.addView(carHead);
         addLineMatch(linearLayout);
         initCarstListLayout(linearLayout);
@@ -285,6 +371,14 @@
         // With nested scrolling off, the outer NestedScrollView handles all scrolling, so the
         // header rows and both tables move together as one page.
         mCarRecyclerView.setNestedScrollingEnabled(false);
+        // Shown in place of the list when a record has no cars. It matches the header bar's height
+        // and the list's background, and stays hidden until the first record arrives so the page
+        // claims nothing before data is loaded.
+        mCarEmptyHint = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f), 0, null, 0), "暂无车辆信息", Gravity.CENTER, 0xff999999);
+        ui.setTextSie(15, mCarEmptyHint);
+        mCarEmptyHint.setBackgroundColor(0xfff3f3f3);
+        mCarEmptyHint.setVisibility(View.GONE);
+        linearLayout.addView(mCarEmptyHint);
         addPadding(linearLayout);
     }
 
@@ -323,6 +417,13 @@
         OwnerHourseListAdapter ownerHourseListAdapter = new OwnerHourseListAdapter(mContext);
         mRecyclerView.setAdapter(ownerHourseListAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Same as the car table: hidden at first and shown in place of the list when a record has
+        // no houses.
+        mHouseEmptyHint = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f), 0, null, 0), "暂无关联房产", Gravity.CENTER, 0xff999999);
+        ui.setTextSie(15, mHouseEmptyHint);
+        mHouseEmptyHint.setBackgroundColor(0xfff3f3f3);
+        mHouseEmptyHint.setVisibility(View.GONE);
+        linearLayout.addView(mHouseEmptyHint);
         addPadding(linearLayout);
     }
 
